When a dragged figure is refused, nothing records why. A block hanging off the board, a block centre resting on the border between two cells and an occupied cell all end in the same silent refusal, and a search that finds no room for a figure is just as quiet. Please make these refusals diagnosable from the device log: how many cells were hit, how many were occupied, which block centres matched the wrong number of cells, and which offsets were tried. The output must be off by default, and game results must not change.

The move logic reduces everything to one Boolean. `installBlocks` and `checkAllowed` both collect a grid of hit cells, pass `getAllowed(grid)` to `isAllowed`, and `isAllowed` compares only `figure.size` with `list.size`. Once that comparison fails, the numbers behind it are gone: the caller of `installBlocks` gets a Boolean, and `checkAllowed` marks the hit cells as `Prohibited`. Someone looking into a refused drop has to attach a debugger and catch the right moment of a drag.

At least three different situations lead to that same result. A block centre can lie over no cell, which leaves the grid too short. A centre can lie on an edge shared by two cells, because the range checks in `getGridInCollider` are inclusive, which makes the grid too long. Or the grid has the right size but contains an occupied cell, which `getAllowed` drops. The cure is different in each case, so the log has to tell them apart instead of only saying that the move failed.

I put the explanation into one private function, `describeHits`, which takes the figure and the grid. It prints the number of blocks, the number of cells and the number of occupied cells, followed by the causes those numbers point to. The causes are separate checks and not a `when` with a single winner, since a figure can hang off the board and cover an occupied cell at the same time. Having one function also keeps the wording identical for a preview and for a drop.

The totals cannot say which block is responsible, so `getGridInCollider` also reports each block whose centre matched anything other than one cell. It takes `grid.size` before the search for that block and compares it afterwards. This has to happen per block and before `grid.distinct()`, because `distinct()` merges two blocks that lie over the same cell, and because a missing hit for one block can cancel an extra hit for another. In that last case the totals look perfect, and only the per-block messages show that something is odd.

Take one block whose centre is at (100, 50), over two empty cells that span x from 0 to 100 and from 100 to 200, both with y from 0 to 100. Today the grid holds two cells, `isAllowed` compares 1 with 2, and `checkAllowed` marks both cells `Prohibited` without a word. With the diagnostics on, the marking is the same, but the log says "Block centre (100.0, 50.0) lies over 2 cells instead of 1" and then "Move prohibited: blocks=1, cells=2, occupied=0", with the shared edge named as the cause.

Now let the second of those cells be occupied. `getAllowed` leaves one cell, `isAllowed` compares 1 with 1, and the move is accepted although the grid still has two cells, so the comment in `getGridInCollider` saying that the move is rejected does not hold here. `installBlocks` then gives the figure's block to every hit cell, including the occupied one. This is why I log accepted installs as well: the line reads "Install accepted: blocks=1, cells=2, occupied=1" with both causes attached. Changing that decision would change game results, so it belongs in separate work, but the log should make it easy to spot.

Order matters in both callers. Setting `block` on the hit cells presumably makes them non-empty, so counting afterwards would report every cell as occupied. I therefore log in `installBlocks` before any block is assigned. In `checkAllowed` I log before `setStatuses`, so the counts do not depend on whether a status has any influence on `isEmpty`.

`findAvailablePosition` is the other silent refusal, and its `false` probably matters even more, since it says that a figure fits nowhere. Before returning it, I log the figure's size and the ranges of offsets. With `verticalMaxRange` at 7 the message shows row offsets 0..6, which makes it plain that offset 7 was not tried. Whether it should be tried is a question about the search itself, and I leave the search alone here. A successful search stays quiet, because there is no refusal to explain.

Noise and cost are the main risk. `checkAllowed` is probably called for many touch events within a single drag, and building strings each time would be wasteful. `logDebug` is an inline function that takes a lambda and evaluates it only if `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold is INFO, so a normal device prints nothing, and the tag can be switched on through a system property without a new build. For the same reason `checkAllowed` logs only prohibited moves.

The alternative is to have `isAllowed` return a reason instead of a Boolean, or to let `installBlocks` hand back a result object. Either one changes public signatures that other code probably relies on, for information that only a developer needs. Logging inside `isAllowed` would not work well either, because it receives the already filtered list and cannot tell an occupied cell from a missing one. The callers still hold the unfiltered grid, so that is where the message belongs.

With the tag off, the only extra work is subtracting two list sizes per block and a few checks of the log level. With it on, `describeHits` calls `getAllowed` a second time, which only filters a short list. Neither path touches a cell's status or block. An empty figure still behaves as before: `isAllowed` compares 0 with 0, and `figure.first()` throws, only now after the accepted message if logging is on.

A test should pin down that results are identical with the tag on and off, for a clean placement, a block off the board, a centre on a shared edge and an occupied cell. With debug output on, it should check that each refusal names its own cause and that a figure both off the board and over an occupied cell names two. It is also worth checking that the occupied count in an accepted install is 0 for a clean drop, because that fails as soon as someone moves the logging below the block assignment.

@@ -7,12 +7,26 @@
  */
 package com.d6.blocks.utils
 
+import android.util.Log
 import android.view.View
 import com.d6.blocks.view.CellView
 import com.d6.blocks.view.CellView.Status
 import com.d6.blocks.view.CellView.Status.Allowed
 import com.d6.blocks.view.CellView.Status.Empty
 import com.d6.blocks.view.CellView.Status.Prohibited
+
+private const val TAG = "GameUtils"
+
+/**
+ * Logs at debug level, which is off by default. To turn it on for a device, run
+ * "adb shell setprop log.tag.GameUtils DEBUG". The message is built only when it will be printed,
+ * so calls made repeatedly during a drag stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Rows are checked as stored. Columns are built by reading index it from every row, so every row
@@ -68,6 +82,11 @@
         }
     }
 
+    logDebug {
+        "No position for a figure of ${figure.size} rows and ${figure[0].size} columns, " +
+            "tried row offsets ${0 until verticalMaxRange} and " +
+            "column offsets ${0 until horizontalMaxRange}"
+    }
     return false
 }
 
@@ -86,6 +105,13 @@
 
     val grid = getGridInCollider(this, figure)
     val isAllowed = isAllowed(figure, getAllowed(grid))
+
+    // Logged before the blocks are assigned, so that occupied counts only cells filled earlier.
+    // Accepted moves are logged too, because their counts can also be unexpected.
+    logDebug {
+        val outcome = if (isAllowed) "accepted" else "rejected"
+        "Install $outcome: ${describeHits(figure, grid)}"
+    }
 
     // Every hit cell takes the block of the first figure cell.
     return if (isAllowed) {
@@ -105,8 +131,35 @@
     val grid = getGridInCollider(this, figure)
     val isAllowed = isAllowed(figure, getAllowed(grid))
 
+    if (!isAllowed) {
+        logDebug { "Move prohibited: ${describeHits(figure, grid)}" }
+    }
+
     // Only the cells under the figure are marked; every other cell stays Empty after the reset.
     setStatuses(grid, if (isAllowed) Allowed else Prohibited)
+}
+
+/**
+ * Sums up the cells hit by a figure for the log: the counts, then every cause they point to. The
+ * causes are independent, so one move can name several. The grid must be the full list of hit
+ * cells, not the list already filtered by getAllowed.
+ */
+private fun describeHits(figure: List<CellView>, grid: List<CellView>): String {
+    val occupied = grid.size - getAllowed(grid).size
+    val causes = mutableListOf<String>()
+
+    if (grid.size < figure.size) {
+        causes.add("too few cells, a block centre is off every cell or two share one")
+    }
+    if (grid.size > figure.size) {
+        causes.add("too many cells, a block centre is on a shared edge")
+    }
+    if (occupied > 0) {
+        causes.add("occupied cells under the figure")
+    }
+
+    val counts = "blocks=${figure.size}, cells=${grid.size}, occupied=$occupied"
+    return if (causes.isEmpty()) counts else "$counts (${causes.joinToString("; ")})"
 }
 
 fun isAllowed(figure: List<CellView>, list: List<CellView>): Boolean {
@@ -124,6 +177,7 @@
         // middle lies over.
         val figureX = it.getAbsolutePosition().first + it.width / 2
         val figureY = it.getAbsolutePosition().second + it.height / 2
+        val hitsBefore = grid.size
 	    cells.flatten().forEach { cell ->
 	        val cellXLeft = cell.getAbsolutePosition().first
 		    val cellYTop = cell.getAbsolutePosition().second
@@ -134,6 +188,11 @@
 		    // is rejected.
 		    if (figureX in cellXLeft..cellXRight && figureY in cellYTop..cellYBottom) grid.add(cell)
 	    }
+	    // Checked per block, because a missing and an extra hit cancel out in the total.
+	    val hits = grid.size - hitsBefore
+	    if (hits != 1) {
+	        logDebug { "Block centre ($figureX, $figureY) lies over $hits cells instead of 1" }
+	    }
 	}
     return grid.distinct()
 }
